Reading JSON into a string-keyed map, or into a list of such maps, ignores the value type the caller asks for. `GsonToMaps<User>(json)` compiles, but the values it returns are Gson's generic maps and doubles rather than `User` objects, and the mistake only surfaces later, when a value is used. Callers need a way to state the value class for both kinds of result and get values that really are of that class, including simple ones such as `Int`. Existing calls that pass only the JSON string must keep returning what they return today.

`GsonToMaps` and `GsonToListMaps` both declare a type parameter `T` and promise maps whose values are `T`. Each describes its target to Gson with an anonymous `TypeToken` built inside the generic function, `TypeToken<MutableMap<String, T>>` in one and `TypeToken<MutableList<Map<String, T>>>` in the other. There `T` is only a type variable, because the caller's choice is erased at runtime. Gson therefore learns that the keys are strings but nothing useful about the values, so it treats them as plain objects. The unchecked cast after the call then hides the mismatch from the compiler.

Take the JSON `{"a":{"id":1}}` and a bean `User` with an `Int` field `id`. Today `GsonToMaps<User>` returns a map whose entry `a` is itself a generic map, with `id` held as the double 1.0. Nothing fails during parsing, but assigning that entry to a `User` variable throws a `ClassCastException`, possibly far from the parsing call. With the value class supplied, the same JSON gives an entry `a` that is a `User` whose `id` is 1.

Neither function receives a class, so neither can repair this from the inside. I could make them `inline` with a reified `T`, but that would change what existing one-argument calls return and would shut out Java callers. A caller who currently reads the generic maps on purpose would suddenly get different values. So I keep both one-argument functions exactly as they behave now and add a second form of each that takes the class. A comment in each old body explains why its values are generic and points to the new form.

I prefer separate overloads to an extra parameter with a default value. A default would change the compiled signature of functions that already have callers, and it would have to be nullable, which brings back the untyped case under the same entry point. With a required, non-null `cls`, a call either names its value class or clearly uses the old form.

For the type itself I build a real parameterized type with `newParameterizedTypeWithOwner` from `$Gson$Types`, which is already imported. A private helper, `mapTypeOf`, produces `Map<String, cls>`; the map overload passes that straight to `fromJson`, and the list overload wraps it in `ArrayList`. One helper keeps the two results consistent, and its declared return type needs an import of `java.lang.reflect.Type`.

Primitive classes need care. In Kotlin `Int::class.java` is the primitive `int`, which cannot be a type argument, and Gson refuses it when the parameterized type is built. Maps of counts or flags are an obvious use, so the helper converts the class with `cls.kotlin.javaObjectType`, which gives the boxed class for a primitive and leaves an ordinary class as it is. For `{"a":1}`, the one-argument form stores the double 1.0, while the new form with `Int::class.java` stores the integer 1. The `.kotlin` extension requires a non-null bound, hence `T : Any` on the new functions.

The remaining behaviour follows the existing map functions. If the shared `gson` is null, the new forms return null without parsing, and a null JSON string also gives null. There is no `try` around the parsing, so JSON whose values do not fit `cls` makes Gson throw to the caller. A value that is JSON `null` still arrives as a null entry, since Gson does not enforce Kotlin's nullability. A class that is itself generic is still only described by its raw class, so nested type arguments remain out of reach.

Tests should check the runtime class of the values, not just their printed form. The useful cases are a bean value and an `Int` value for the map form, a list of two maps with bean values for the list form, and a null string for both. One more test should confirm that the one-argument `GsonToMaps` still yields the double 1.0 for `{"a":1}`, so that the old result cannot drift unnoticed.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import java.util.ArrayList
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -79,6 +80,8 @@
         }
 
         fun <T> GsonToListMaps(gsonString: String?): List<Map<String, T>>? {
+            // T is erased at runtime, so the map values are Gson's generic types. The form that
+            // takes a class gives values of that class.
             var list: MutableList<Map<String, T>>? = null
             if (gson != null) {
                 list = gson!!.fromJson(gsonString,
@@ -96,12 +99,46 @@
             var map: MutableMap<String, T>? = null
             if (gson != null) {
                 // A null input string gives a null result, as Gson.fromJson does for a null
-                // String.
+                // String. T is erased at runtime, so the values are Gson's generic types; the
+                // form that takes a class gives values of that class.
                 map = gson!!.fromJson(gsonString, object : TypeToken<MutableMap<String, T>>() {
 
                 }.type) as MutableMap<String, T>?
             }
             return map
+        }
+
+        /**
+         * 将json转成Map集合，每个值解析为cls类型
+         */
+        fun <T : Any> GsonToMaps(gsonString: String?, cls: Class<T>): Map<String, T>? {
+            var map: Map<String, T>? = null
+            if (gson != null) {
+                map = gson!!.fromJson<Map<String, T>>(gsonString, mapTypeOf(cls))
+            }
+            return map
+        }
+
+        /**
+         * 将json转成Map的list集合，Map中每个值解析为cls类型
+         */
+        fun <T : Any> GsonToListMaps(gsonString: String?, cls: Class<T>): List<Map<String, T>>? {
+            var list: List<Map<String, T>>? = null
+            if (gson != null) {
+                val type = `$Gson$Types`.newParameterizedTypeWithOwner(
+                    null, ArrayList::class.java, mapTypeOf(cls))
+                list = gson!!.fromJson<List<Map<String, T>>>(gsonString, type)
+            }
+            return list
+        }
+
+        /**
+         * Builds the runtime type Map<String, cls>. A primitive class such as Int::class.java
+         * cannot be a type argument, so it is replaced by its boxed class.
+         */
+        private fun <T : Any> mapTypeOf(cls: Class<T>): Type {
+            return `$Gson$Types`.newParameterizedTypeWithOwner(
+                null, Map::class.java, String::class.java, cls.kotlin.javaObjectType)
         }
 
         fun fileToJson( context:Context,  fileName:String): String {
